The error states of the loading overlay each repeat the same "set the message, hide the spinner, show the message" steps. showLoadFailed even spells them out inline. Route every error variant through a single path so they cannot drift apart, with no change in behaviour.

Today the overlay has one helper for error visibility, applyErrorState. It hides progressIndicator and shows messageText. showErrorText, showErrorTextRes, showHtmlError and showErrorTextIcon each set the text themselves and then call it. showLoadFailed does not call it. It sets the fail-no-data string and then repeats the two visibility lines by hand before hiding the content. The icon variants also repeat the set-text-then-apply pattern of their plain counterparts, with setTopDrawable in between. If the error look ever changes, for example another view that must be hidden, showLoadFailed would quietly keep the old behaviour.

I considered a single showError(CharSequence, int icon) that uses 0 to mean "no icon". That would need a sentinel resource id, and it blurs the fact that the plain variants never touch the compound drawables. Instead I add one private helper that takes a CharSequence, sets it on messageText and applies the error state. showErrorText delegates to it. showHtmlError sets the drawable and passes it the Html.fromHtml result. showErrorTextIcon sets the drawable and calls showErrorTextRes. showLoadFailed calls showErrorTextRes with R.string.loading_fail_nodata and keeps its own setContentVisibility(false), because applyErrorState deliberately leaves the content alone. The existing comment in showLoadFailed stays accurate: it still does not touch loadingView, failLayout or loadingContainer.

The icon variants now set the top drawable before the text rather than after. setCompoundDrawables and setText act on independent parts of the TextView, so the final state is the same. The public signatures stay as they are, so every existing caller compiles unchanged. A test should pin down that showLoadFailed after showLoading leaves the indicator GONE, the message VISIBLE with the fail-no-data text, and the content views GONE. It should also check that showErrorTextIcon leaves a top drawable and the given text.

Take showLoading followed by showLoadFailed. Today the indicator ends up GONE, the message is VISIBLE with the loading_fail_nodata text, loadingView stays VISIBLE and the content is GONE. After the refactor the same four facts hold, now reached through showErrorTextRes. For showHtmlError("<b>x</b>", icon), both versions end with a bold "x", the icon on top with 10dp padding, and the indicator hidden.

@@ -146,9 +146,7 @@
     public void showLoadFailed() {
         // Unlike applyLoadingState, this leaves loadingView, failLayout and loadingContainer as
         // they are, so it relies on the visibilities left by the previous state.
-        messageText.setText(R.string.loading_fail_nodata);
-        progressIndicator.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
+        showErrorTextRes(R.string.loading_fail_nodata);
         setContentVisibility(false);
     }
 
@@ -190,8 +188,7 @@
      */
 
     public void showErrorText(String text) {
-        messageText.setText(text);
-        applyErrorState();
+        showErrorMessage(text);
     }
 
     /**
@@ -207,14 +204,20 @@
     }
 
     public void showHtmlError(String msg, int icon) {
-        messageText.setText(Html.fromHtml(msg));
         setTopDrawable(messageText, icon);
-        applyErrorState();
+        showErrorMessage(Html.fromHtml(msg));
     }
 
     public void showErrorTextIcon(int resid, int icon) {
-        messageText.setText(resid);
         setTopDrawable(messageText, icon);
+        showErrorTextRes(resid);
+    }
+
+    /**
+     * Sets the message text and switches the overlay to the error look.
+     */
+    private void showErrorMessage(CharSequence text) {
+        messageText.setText(text);
         applyErrorState();
     }
 
